Rounded images do not always match the photo that was loaded. The last row and the last column of the picture are replaced by repeats of their neighbours. An image that is only one pixel wide or high fails instead of being rounded. When the photo is in a format without transparency, the areas outside the rounded corners come out opaque black. The rounded result should show every pixel of the source inside the outline, work for any image size, and have transparent corners whatever format was loaded. Existing radius and colour arguments must keep working.

The method first makes a trimmed copy of the source, one pixel short in each direction, and paints that copy through a clamping shader into a result of the full size. The clamp hides the gap by repeating the last available row and column. All three symptoms come from how this copy and the result are set up, not from the idea of filling a rounded rectangle through a shader.

Take a 200×100 photo. The copy is 199×99, so column 199 of the result shows the colours of column 198, and row 99 shows those of row 98. On a soft photo nobody sees it, but a picture with a one-pixel line along its right or bottom edge loses that line. If the shader wraps the source itself, column 199 is painted from column 199, and nothing needs repeating within the bounds of the picture.

Now take a 1×40 image. The copy is requested with a width of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException, so the transformation fails before anything is drawn. Without the trimmed copy, the only bitmap created is the 1×40 result, which is a legal size. With a radius larger than the image, little of the picture survives under the rounding and the border, but a valid bitmap comes back.

The corners are a separate cause with the same root: the result takes over the configuration of the source. For an RGB_565 photo the fresh result has no alpha channel, so a corner pixel that neither draw reaches stays at zero, which means opaque black. SRC_IN suffers too, because it limits the border to places where the destination has alpha, and in that format every pixel counts as opaque. An ARGB_8888 result for such a source leaves the corner pixel fully transparent and makes the mask meaningful again.

I only want to replace the configuration where it is unsuitable. Forcing ARGB_8888 everywhere would be shorter, but it would also change results for sources whose format already carries alpha, and there is no need for that. getConfig can also return null when a bitmap's format has no public constant, and createBitmap cannot use null, so that case gets ARGB_8888 as well. The cost is that a rounded RGB_565 photo takes four bytes per pixel instead of two. That is the price of transparency, and it is partly offset by no longer allocating a trimmed copy.

Recycling has to move with this. Today the source is recycled as soon as the copy exists, and its width, height and configuration are then read from the recycled bitmap, which the platform does not promise to support. Once the shader reads the source directly, recycling early would break the draw outright. So I read the dimensions first, create the result, do both draws, and recycle the source last. The canvas writes into a plain bitmap, so the pixels are in the result by then. Because the result is always a newly created bitmap, the equality check has nothing left to decide, and Picasso's expectation that a replaced input is recycled is still met.

I considered keeping the copy and just making it full size. For an immutable source, createBitmap may hand back the same object when the whole area is requested, which would bring back the ownership question the equality check deals with. It would also spend memory on pixels that are only read once. Painting straight from the source avoids both.

For callers, the list adapter builds the transformation through its constructor, and nothing about that needs to change. The cache key is described as combining radius and colour, and I see no reason to extend it: the new output depends on the same two settings plus the source image. Picasso probably keeps transformed bitmaps only in memory, so old renderings should not outlive an app update.

Tests need real bitmaps, so they probably belong on a device or emulator. I would pin a 200×100 source with a distinct last column and last row, checking pixels midway along those edges with a radius of 1, so that the quarter-pixel stroke covers only a small part of them. A 1×40 and a 1×1 source should return bitmaps of the same size. An RGB_565 source at radius 8 should give alpha 0 at pixel (0, 0), and an ARGB_8888 source should keep its configuration. Each case should also confirm that the source is recycled and the result is not.

@@ -2,7 +2,8 @@
  * A Picasso transformation. It paints the loaded bitmap into a new bitmap of the same size with
  * rounded corners, then strokes a border of borderColor along the same rounded outline. key
  * combines radius and color, so Picasso caches results of different styles separately. The radius
- * field starts at 8, but the only constructor always replaces it.
+ * field starts at 8, but the only constructor always replaces it. The area outside the rounded
+ * corners is always transparent, even when the loaded bitmap is in a format without alpha.
  */
 package app.ovulation;
 
@@ -20,19 +21,13 @@
 
     /**
      * Builds the rounded, bordered copy in two draws on one canvas: the image is filled through a
-     * shader first, and the border is stroked on top of it.
+     * shader first, and the border is stroked on top of it. The given bitmap is recycled once it
+     * has been drawn, so callers must only use the returned one.
      */
     public final Bitmap withRoundedBorder(Bitmap bitmap) {
-        // The source is copied one pixel short on the right and bottom; for example, 200×100
-        // becomes 199×99. Because the shader clamps, the last row and column are repeated to fill
-        // the full-size result.
-        Bitmap laidOutImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
-        // A Picasso Transformation that returns a different bitmap is expected to recycle its
-        // input, so the original is recycled here.
-        if (!laidOutImage.equals(bitmap)) {
-            bitmap.recycle();
-        }
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, configWithAlpha(bitmap));
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         Paint border = new Paint();
@@ -43,17 +38,35 @@
         border.setAntiAlias(true);
         border.setStyle(Paint.Style.STROKE);
         border.setDither(true);
+        // The result always has an alpha channel, so its empty corners can be told apart from the
+        // rounded image.
         // SRC_IN keeps border pixels only where the destination already has alpha. The border is
         // therefore clipped to the rounded image drawn just before it; reversing the two draws
         // would leave no border.
         border.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setShader(new BitmapShader(laidOutImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader reads the source itself, so its last row and column reach the result too.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight(), this.radius, this.radius, paint);
-        canvas.drawRoundRect(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight(), this.radius, this.radius, border);
-        // The trimmed copy is no longer needed once drawn, because result holds its own pixels.
-        laidOutImage.recycle();
+        canvas.drawRoundRect(0.0f, 0.0f, (float) width, (float) height, this.radius, this.radius, paint);
+        canvas.drawRoundRect(0.0f, 0.0f, (float) width, (float) height, this.radius, this.radius, border);
+        // A Picasso Transformation that returns a different bitmap is expected to recycle its
+        // input. This has to wait until here, because the shader needs the source's pixels.
+        bitmap.recycle();
         return result;
+    }
+
+    /**
+     * Picks the configuration of the rounded copy. Its corners have to be transparent, so the
+     * source's own configuration is used only if it can store alpha.
+     */
+    private static Bitmap.Config configWithAlpha(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        // RGB_565 has no alpha channel, so untouched corners would come out opaque black. The
+        // configuration is null if the source's format has no public constant.
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     /** Picasso's step: the loaded photo with rounded corners and the border. */
